After a blood-sugar download, the rest of the app only gets a bare SyncEvent, and it gets the same one even when the server's answer was unsuccessful. Days that keep their local row because it is not yet uploaded are mentioned only in the log, so nothing can react by uploading them.

Code that starts the download should be able to ask which days were saved from the server, which were left to the local row, and how many rows were saved without a date. This must be optional: existing callers, the stored rows and the SyncEvent stay as they are.

At present onSuccess builds a saveList from the server's list, passes it to BloodSugarImpl.saveDatas and then posts EventBusBeans.SyncEvent(9). The post stands outside both the isSuccess check and the null check on dataList. A full download, an empty one and an unsuccessful answer therefore end in the same event with the same argument. A subscriber learns that the callback has finished, but nothing about what it did.

The most interesting case is the day that is not overwritten. When localData exists and its isUpdate is false, the server copy is skipped and a log line is written. That is the right choice for the data, because the local row holds something the server has not received. However, the code that started the download is exactly the code that could follow up with an upload, and a log line gives it nothing to act on.

The information already exists at the right moments, so the need is only to collect it and hand it over. I keep two lists of days next to saveList, one for the saved days and one for the days left to the local row. I add a counter for rows that are saved without a date. Once saveDatas returns, these three values go into one small immutable object, so the caller gets a finished result instead of a series of notifications.

For the handover I choose an optional function as the last constructor parameter, with null as its default. The obvious alternative is to put the details into SyncEvent, since every listener already receives it. That event is declared elsewhere, though, and it is probably shared with other downloads that have no notion of a blood-sugar day. Changing its shape would reach far beyond this class, whereas a constructor parameter affects only the code that wants the answer.

The default also matters for compatibility. The sync code constructs DownloadSugarCallback with three arguments: the syncer, the current or top activity and the camera helper. That call still compiles, and because onDaysStored is then null, the final step does nothing. The rows passed to saveDatas and the posted event are the same as before. The only extra work is filling two short lists, which is not worth a separate branch for the case without a listener.

The order at the end of onSuccess needs some care. I call the function after the SyncEvent is posted, not directly after saveDatas. If a caller's function throws, the event has already gone out, so a mistake in the new optional code cannot leave a subscriber waiting for the end of the sync. For this reason the result has to be declared before the isSuccess check and filled inside it. It also means that the function runs on whatever thread runs onSuccess, which I state in the class comment.

An absent call has to mean something definite as well. The result stays null when isSuccess is not true or when results is null, and in those cases the function is not called. An empty list from the server is different: the loop body never runs, saveDatas receives an empty list as it does today, and the caller gets two empty lists and a count of 0. A caller can thus tell that there was nothing to download from the case where no usable answer came. Because onFailure only logs, I leave its behaviour alone and extend its comment.

Take a successful answer with two days, 20231114 and 20231115, where the local row for the second has isUpdate false. Under the present lines, saveList holds one bean, the second day produces a log line, and SyncEvent(9) is posted. Under the new lines all of that still happens, and then the function receives saved with 20231114, keptLocal with 20231115 and an undatedCount of 0. The caller can start an upload for 20231115 without searching the database.

Now take an answer for which isSuccess is false. Today SyncEvent(9) is posted, and a subscriber cannot distinguish this from the example above. With the new lines the event is still posted, because other code may rely on it to finish the sync, but storedDays is null and the function is not called. I do not make the event conditional, since that would change the behaviour for every existing subscriber.

Rows without a date need their own place in the result. Each bean that reaches saveList.add is saved, even if its date is null or empty, which is probably what remains when a server date cannot be parsed. Leaving such a row out of the result would make the numbers misleading, and putting an empty string among the days would force every caller to filter it. A count says that something was saved which cannot be assigned to a day. I read bean.date into a local value first, so that the null check holds for the value that is added.

For a day that is left to the local row, I record the same date that was passed to the lookup. Reporting the server's raw date instead would give the caller a value that does not match the lookup key. The date can be null in principle, so I add it only when it is present. The days keep the order in which the server sent them. If the server sends the same day twice, it appears twice, because each entry stands for one server record and I do not want to hide that.

A test should pin down the mixed case with one saved and one kept day, including the exact contents of both lists. It should also check that an empty list produces one call with empty groups, and that an unsuccessful answer and a null results value produce none while the SyncEvent is still posted. A bean with no date should raise undatedCount by 1 and add nothing to saved. Finally, constructing the callback with three arguments should store the same rows as before, and a function that throws should do so only after the event has been posted.

@@ -3,7 +3,8 @@
  * record is marked as uploaded, its second-based dates are shifted by the device zone offset, and
  * a day whose local row is not yet uploaded is skipped. When a record has details, their readings
  * are copied into SugarData items and reduced to an average, a minimum and a maximum using
- * BigDecimal. A SyncEvent is posted after any onSuccess, while onFailure only logs.
+ * BigDecimal. A SyncEvent is posted after any onSuccess, while onFailure only logs. A caller can
+ * also ask which days were saved and which were left to the local row.
  */
 package app.sync
 
@@ -28,20 +29,50 @@
 
 /**
  * 下载血糖回调
+ *
+ * A caller that passes [onDaysStored] learns what happened to the days of the server's answer. It
+ * is called after the rows are saved and the SyncEvent is posted, on the thread that runs
+ * onSuccess. It is not called when the answer is unsuccessful or carries no list, nor from
+ * onFailure. An empty list still calls it, with nothing saved and nothing kept.
  */
 class DownloadSugarCallback(
     private val syncServer: SyncServerService,
     activity: Activity?,
-    cameraHelper: CameraCompatHelper
+    cameraHelper: CameraCompatHelper,
+    private val onDaysStored: ((StoredDays) -> Unit)? = null
 ) : ResponseObserver(activity, cameraHelper) {
+    /**
+     * The outcome of one download. Days are written as yyyyMMdd and keep the order in which the
+     * server sent them.
+     */
+    data class StoredDays(
+        /**
+         * Days whose server copy was saved.
+         */
+        val saved: List<String>,
+        /**
+         * Days whose server copy was skipped, because the local row is not yet uploaded.
+         */
+        val keptLocal: List<String>,
+        /**
+         * Number of rows that were saved without a date and so cannot be listed in [saved].
+         */
+        val undatedCount: Int
+    )
+
     override fun onSuccess(t: Any?) {
         val response = t as HttpModel<*>?
         AppLogger.log("SyncServerService", "downloadSugar onSuccess ->")
+        // Stays null unless a list from the server was processed and saved.
+        var storedDays: StoredDays? = null
         //成功
         if (response?.isSuccess == true) {
             val dataList = response.results as List<SugarServerDailyBean>?
             if (dataList != null) {
                 val saveList: MutableList<DataBloodSugar> = ArrayList()
+                val savedDays: MutableList<String> = ArrayList()
+                val keptLocalDays: MutableList<String> = ArrayList()
+                var undatedCount = 0
                 for (serverBean in dataList) {
                     val bean = DataBloodSugar().apply {
                         userId = serverBean.memberId
@@ -78,6 +109,10 @@
                                 date
                             )
                             if (localData != null && !localData.isUpdate) {
+                                // Report the same date that the lookup used.
+                                date?.let { day ->
+                                    keptLocalDays.add(day)
+                                }
                                 AppLogger.log(
                                     "ServerDataTransform",
                                     "invokeLocalBoData 本地存在未上传的数据"
@@ -163,17 +198,33 @@
                         }
                     }
                     saveList.add(bean)
+                    // A row without a date is saved too, but it can only be counted.
+                    val savedDay = bean.date
+                    if (savedDay.isNullOrEmpty()) {
+                        undatedCount++
+                    } else {
+                        savedDays.add(savedDay)
+                    }
                 }
                 //保存已有
                 BloodSugarImpl.saveDatas(saveList)
+                storedDays = StoredDays(
+                    saved = savedDays,
+                    keptLocal = keptLocalDays,
+                    undatedCount = undatedCount
+                )
             }
         }
         //通知已同步结束
         EventBus.getDefault().post(EventBusBeans.SyncEvent(9))
+        // This comes last, so an exception in the caller's function cannot hold back the SyncEvent.
+        if (storedDays != null) {
+            onDaysStored?.invoke(storedDays)
+        }
     }
 
     /**
-     * Errors only log, and no SyncEvent is posted here.
+     * Errors only log. No SyncEvent is posted here, and [onDaysStored] is not called.
      */
     override fun onFailure(code: Int, t: Throwable) {
         AppLogger.log(
